Tests can make the other player's phone send a text, but they cannot refer to that message afterwards. Its id is made up inside the helper and then thrown away, so no test can repeat a delivery under the same id. That is what a phone does when it never saw its send confirmed, and the app should show such a message only once. A run of messages also takes one call per line and has no ids to check order against. The helper should report the id it used, accept an id chosen by the test, and send several lines in order.

The helper that plays the other phone builds a server text body as a JSONObject. The id comes from "m-" + System.nanoTime(), the sender and receiver are the two users' ids, the type is 2, the label is empty and the body is the text. It wraps this in the app's encoded data with the sender's token, posts it to the IM API's /message/send endpoint and fails with "send: " plus the status when the answer is not 200. The method is void. The id exists only inside the method, and the caller has no way to learn it or choose it.

That leaves a real gap in what the chat tests can drive. The IM protocol carries a message id so that the receiving side can recognise a message it already has. A phone that never saw its send confirmed sends the same message again under the same id, and the app should show it once. No test can set that up today, because every call to sendText mints a new id. A test that checks the app's records by id, or checks that messages arrive in order, has nothing to compare against either.

I want three things from this one helper. It should return the id it used. It should also accept a caller-chosen id, so the same message can go out twice. And it should send a run of lines in order and hand back their ids in that order. All three stay inside the job the helper already does: they are the other phone speaking through the IM server. None of them touches the sign-in or the stand-ins.

The existing three-argument sendText keeps its signature apart from the return type. Void becomes String, which is source compatible. The accom tests call it as a statement, for instance with bob sending "still up?" to ann, and they keep compiling and behaving as they do now. That form now delegates to a four-argument sendText that takes the message id. The four-argument form holds the body that was there before, with the id put in where the nanoTime expression stood, and it returns the id once the post has come back 200. The failure text stays "send: " plus the code. Tests may already expect that text, and a caller would notice if it changed.

For the run of lines I add sendTexts, taking the two users and a varargs of texts. It sends each text through the four-argument form, one after another, and collects the ids into a List in the same order. I could have let tests loop over sendText themselves. But then each test would have to think about id uniqueness inside a tight loop, and the ordered list of ids is exactly what an order check needs. A varargs method keeps single-line calls natural too: sendTexts(bob, ann, "hi") works and returns a list of one.

Uniqueness is where the present id scheme is weakest. System.nanoTime is not guaranteed to advance between two calls; on some platforms its granularity is coarse. Two sends in a loop could then share an id, and the app would rightly drop the second as a duplicate. A test of ordering would fail for a reason that has nothing to do with the app. So the generated id becomes "m-" + System.nanoTime() + "-" + a counter held in a static AtomicLong, which makes every id of the run distinct. The id stays an opaque string with the same "m-" prefix. Nothing in the app is meant to parse it, and the IM stand-in probably treats it as a plain key, though that still has to be checked. The generation moves into a small private newMessageId so that the three-argument form and sendTexts use one scheme.

A concrete case helps. Today sendText(bob, ann, "still up?") posts a body whose id is something like "m-8812345678900" and returns nothing. After the change the same call posts an id like "m-8812345678900-1" and returns that string. The next generated id ends in "-2" even if the clock has not moved. sendText(bob, ann, "hi", "m-fixed") called twice posts two bodies with the identical id "m-fixed" and returns "m-fixed" both times. A test can then sign in as ann and check that one record, not two, appears. sendTexts(bob, ann, "one", "two", "three") returns three distinct ids in the order sent.

There are a few edge cases. An empty varargs call sends nothing and returns an empty list, which is harmless. If one send in a run fails, the AssertionError propagates at that point, and the earlier messages have already gone out. That matches what a person would see and is no different from a test calling sendText three times. The caller-chosen id is passed through as given. The helper does not check it, because testing how the app copes with odd ids is exactly what such a test might want. The counter is static and never resets between tests. That does not matter, since only distinctness is needed and the nanoTime part already differs between runs.

The new imports are ArrayList and List for the returned ids and AtomicLong for the counter, all from the standard library. The class comment should say the helpers now cover the other phone's messages and their ids. The comment on sendText should say that it returns the id. The new overload's comment explains why a caller would pick the id: a phone sending again after an unconfirmed delivery.

Tests built on this should pin down two things. A message sent twice under one id shows once in the accompany tab and in the chat, and a run from sendTexts lands in the conversation in the order given. The tests that exist today need no change.

@@ -26,9 +26,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
-/** Helpers of accom's and mine's tests: the stand-ins, players on them, switching the signed-in player. */
+/**
+ * Helpers of accom's and mine's tests: the stand-ins, players on them, switching the signed-in player,
+ * and the other player's messages with their ids.
+ */
 public final class AccomTests {
+
+    /** Tells apart the ids of messages sent within the same tick of System.nanoTime. */
+    private static final AtomicLong MESSAGE_IDS = new AtomicLong();
 
     private AccomTests() {
     }
@@ -60,9 +69,18 @@
         CoreTests.waitUntil(() -> true);
     }
 
-    /** The other player's phone sending a text message through the IM server. */
-    public static void sendText(ApiStandIn.User from, ApiStandIn.User to, String text) throws Exception {
-        String message = new JSONObject().put(Constants.ServerTextBody.MSG_ID, "m-" + System.nanoTime())
+    /** The other player's phone sending a text message through the IM server; returns the message's id. */
+    public static String sendText(ApiStandIn.User from, ApiStandIn.User to, String text) throws Exception {
+        return sendText(from, to, text, newMessageId());
+    }
+
+    /**
+     * The other player's phone sending a text message under the given id, as a phone does when it sends again
+     * a message whose delivery it did not see confirmed; returns the id.
+     */
+    public static String sendText(ApiStandIn.User from, ApiStandIn.User to, String text, String messageId)
+            throws Exception {
+        String message = new JSONObject().put(Constants.ServerTextBody.MSG_ID, messageId)
                 .put(Constants.ServerTextBody.MSG_FROM_ID, String.valueOf(from.userId))
                 .put(Constants.ServerTextBody.MSG_TO_ID, String.valueOf(to.userId))
                 .put(Constants.ServerTextBody.MSG_TYPE, 2).put(Constants.ServerTextBody.MSG_LABEL, "")
@@ -76,6 +94,22 @@
         if (post.getResponseCode() != 200) {
             throw new AssertionError("send: " + post.getResponseCode());
         }
+        return messageId;
+    }
+
+    /** The other player's phone sending the texts one after another; returns their ids in the order sent. */
+    public static List<String> sendTexts(ApiStandIn.User from, ApiStandIn.User to, String... texts)
+            throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String text : texts) {
+            ids.add(sendText(from, to, text, newMessageId()));
+        }
+        return ids;
+    }
+
+    /** A message id no other message of the run has. */
+    private static String newMessageId() {
+        return "m-" + System.nanoTime() + "-" + MESSAGE_IDS.incrementAndGet();
     }
 
     /** Taps like a person: the app ignores a second tap within 500 ms. */
